After reset, a round of the total score calculator no longer behaves like the first one. No timeout guards the new round, so if a required key never gets a score or a ready mark, nothing is ever reported. A timeout still pending from the previous round can also fire early and cut the new round short. On top of that, the score map handed to a receiver changes or empties when the next round starts. Each round after reset should get its own full timeout and keep its reported scores unchanged.

The constructor schedules one delayed message 0 on the handler, and handleTimeout clears pendingRequired and calls maybeSendScore when it arrives. That message is the only thing that lets a round finish when a required key stays silent. reset() refills pendingKeys and pendingRequired, clears receivedScores and drops scoreSent, but its own javadoc admits that no new timeout is scheduled. So the guarantee exists for the first round only.

This breaks a second round in two ways. The common case is that the first round reported, and maybeSendScore then called handler.removeMessages(0). After reset there is no message left at all. A round whose optional keys all arrive, but whose required key never does, waits forever.

The rarer case is reset() called before the first round reported. The original message is still queued on its old schedule. It fires partway through the new round and clears the freshly refilled pendingRequired before the full delay has passed. Neither outcome matches what the constructor sets up for round one.

Take weights {a=2.0, b=1.0}, required keys {b} and a delay of 1000 ms. In round one, setScore("a", 80) leaves pendingKeys empty but b pending. When the timeout fires, the cold path reports 80. After reset(), setScore("a", 60) again leaves only b pending. Today nothing is ever sent. With the fix, the rescheduled timeout fires 1000 ms after reset, clears b, and the round reports 60.

The fix is to remember delayMs in a field and to restart the timer from reset(). I put the scheduling in one small private helper shared by the constructor and reset(). The helper calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, delayMs), so any stale message from the earlier round is dropped and the new round always gets the full delay. In the constructor the removal finds nothing, which is harmless. I considered arming the timer lazily on the first setScore after a reset. That would change when the clock starts compared with the constructor, and a round with no incoming scores would then never report. Restarting the timer in reset() keeps both rounds identical.

The second way rounds leak into each other is in sendScores. The map given to the receiver is Collections.unmodifiableMap(receivedScores), a live view, and the comment above it says so. A receiver that keeps that map, probably to log or forward it later, sees it emptied by the next reset() or changed by a later setScore. For example, a receiver gets {a=80.0}, then reset() runs, and the same map now reads {}. Wrapping a new HashMap copy of receivedScores instead keeps {a=80.0} for good. The comment has to be rewritten because it would otherwise describe the old behaviour. The copy is small, since it holds at most one entry per weighted key, and the empty path still passes Collections.emptyMap().

One side effect should be stated plainly. With no positive weights at all, the constructor's timeout already produces the -1 empty report. After the fix, a reset() in that setup also leads to a -1 report once the delay passes, where today it stays silent. Likewise, a round whose optional keys have all arrived now reports after the delay even without a ready mark, exactly as round one does. The handler probably runs on the same looper as the callers of reset(), so removing and posting message 0 there does not race with handleTimeout. That still has to be checked against how the calculator is created.

A test should pin down four things. First, after a report and reset(), a round with a missing required key reports once the delay elapses. Second, a reset() before the first report postpones the timeout to a full delay measured from the reset. Third, a map captured by a receiver keeps its contents across a later reset() and setScore. Fourth, scoreSent still prevents a second report within one round, because the rescheduled message finds scoreSent set only after a report, and maybeSendScore then removes it again.

@@ -51,6 +51,10 @@
     private final double warmMultiplier;
     private final double warmOffset;
     private final TemperatureProvider temperatureProvider;
+    /**
+     * Timeout for each round; used by the constructor and again by reset.
+     */
+    private final long delayMs;
 
     /**
      * Set after a report, so later setScore or timeout calls send nothing until reset.
@@ -68,6 +72,7 @@
         this.temperatureProvider = temperatureProvider;
         this.warmMultiplier = warmMultiplier;
         this.warmOffset = warmOffset;
+        this.delayMs = delayMs;
         this.listener = listener;
         this.weights = new HashMap(weights.size());
         this.positiveKeys = new HashSet(weights.size());
@@ -89,6 +94,15 @@
         this.pendingRequired = new HashSet(this.requiredKeys);
         // Starts the timeout; if it fires first, handleTimeout drops whatever required keys
         // remain.
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the timeout for the current round, first dropping any message still pending from an
+     * earlier round so it cannot cut the new round short.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
@@ -173,9 +187,9 @@
             sendEmptyScores();
             return;
         }
-        // A read-only view backed by receivedScores rather than a copy, so a later reset or
-        // setScore changes what any receiver that keeps it sees.
-        final Map scores = Collections.unmodifiableMap(receivedScores);
+        // A read-only copy of receivedScores taken at report time, so a later reset or setScore
+        // does not change what a receiver that keeps it sees.
+        final Map scores = Collections.unmodifiableMap(new HashMap(receivedScores));
         final double compositeScore = totalScore / totalWeight;
         final String temperature = temperatureProvider.getTemperature();
         switch (temperature) {
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Starts a new round by clearing the scores and refilling both pending sets. No new timeout is
-     * scheduled here, so the next report depends on setScore or markRequiredReady.
+     * Starts a new round by clearing the scores, refilling both pending sets and restarting the
+     * timeout with the delay given to the constructor, so a round whose required keys never
+     * arrive still reports once its optional keys have scores.
      */
     public void reset() {
         receivedScores.clear();
@@ -211,6 +226,7 @@
         pendingRequired.clear();
         pendingRequired.addAll(requiredKeys);
         scoreSent = false;
+        scheduleTimeout();
     }
 
     /**
